A listener that reacts to a failed recording by registering itself again and restarting the same request never hears how the second attempt ends: its fresh registration is wiped as soon as its callback returns. A restarted request can also reuse the scheduler channel id or video quality of the earlier attempt when the channel or program no longer offers one. Restarting from inside either callback should work. Each registration should hear at most one outcome and count as used up once its callback begins, and every attempt should use current values. Error codes stay as they are.

Every path that ends a recording has the same shape today: check that mListener is not null, call it, then set mListener to null. That order is the cause of the main problem. The callback runs while the old registration is still in the field, and the clearing happens after the callback returns, whatever the callback has done in the meantime.

Nothing stops a listener from using the request inside its callback. The natural thing to do in onProgramRecordFailed is to try again, which means calling setListener and then startRecordingProgram on the same object. The registration made there goes into mListener, and the very next statement after the callback sets mListener to null. The statement means to drop the finished registration, but it drops the new one.

Take a network failure that reaches onError with a null error, so errorCode is 0. Under the present lines the listener hears code 0, sets itself again and restarts. The controller probably answers later, so the callback returns first and mListener becomes null. When the second attempt later arrives as MAKE_RECORD_PROGRAM_REQUEST, the null check in onSuccess fails and onProgramRecorded is never called. The program is recorded, yet the screen that asked for it is never told.

With the new order the same input goes differently. The listener is taken out of the field first, so mListener is already null when code 0 is delivered. The callback stores itself again, restarts and returns, and nothing touches the field afterwards. When the second attempt succeeds, the field holds the listener, it is taken out once more, and onProgramRecorded is called with the same channel and program.

The four endings share this fault: local code 2 when there is no scheduler channel id, success of the second request, an error from either request, and local code 1 when the showing id is missing. I could swap the order by hand in each, but that means a local variable, an assignment and a check written four times, and the next ending somebody adds can get it wrong again. I prefer one small method that takes the listener and clears the field, with one method for success and one for failure on top of it. Each ending then only says which outcome it has.

Another option is to keep the present order and clear the field only if it still holds the same listener. That does not work for the most ordinary case, where the listener registers itself again: the object before and after the callback is identical, so the comparison cannot tell an old registration from a new one. Clearing before the call needs no such comparison.

Restarting brings up a second weakness, in the values worked out for an attempt. mSchedulerChannelId is a field, and it is assigned only when the channel id matches and the channel has a non-empty scheduler id. mVideoQuality is assigned only when the program lists at least one quality. Neither assignment has an opposite branch, so on a second run an unmet condition leaves the earlier value in place instead of leaving it empty.

Suppose the first attempt finds the scheduler id "s7" and quality "HD", and by the time of the restart the channel has lost its scheduler id and the program lists no quality. Under the present lines the emptiness check sees "s7" and a request goes out, where the first-run rule would report code 2. With both fields set to null before their conditions are tested, the second run reports code 2. If only the quality is gone, null goes to the second request, which is what the comment beside that assignment already promises. Whether the channel and program objects are really updated in place still has to be checked, but the reset costs nothing and makes that comment true for every run.

I put each reset directly ahead of the condition that may fill the field, so the default and the rule sit together. Turning the two values into locals would be cleaner in principle, but they are needed again when the first response arrives and the second request is built, so they have to outlive the method. Resetting them in the failure paths instead would be fragile, because it would have to be remembered for success as well.

In onError the error code is now worked out before anyone knows whether a listener is present. Today the whole body sits inside the null check. Moving the calculation out means a type check and a getter run even when nobody is listening, which has no visible effect. The rule itself is unchanged: a CTVPrivateNetworkException gives its own code, and anything else, a null error included, gives 0.

Two side effects of the new order deserve a mention. If a callback throws, the listener is already released, whereas today it stays registered because the clearing statement is never reached; that fits the promise of at most one outcome better. And a callback that restarts without registering again hears nothing further. Today that is mostly so too, with one exception: when the restart fails immediately with code 2, the nested call still finds the old listener and informs it a second time. That contradicts the one-outcome rule, so I am content to lose it, and I state the need to register again in the comment on the interface.

Callers that do not restart see no difference. The live info bar creates a request, passes itself to setListener and calls startRecordingProgram, and it receives the same callbacks with the same arguments. The interface keeps its two methods and their signatures. The header comment does have to change, since it says the listener is cleared right after being called. One thing I leave alone is a listener that restarts unconditionally on code 2: as long as the channel has no scheduler id, that failure is immediate and would repeat without end, so the decision to retry has to look at the code, as it must today.

A test should pin the restart first: a listener that registers itself again and restarts on its first failure, followed by a success, must hear exactly one failure and then one success. The same should hold for a restart from onProgramRecorded. Further cases are a second outcome without a new registration, which must stay silent, a null error giving 0, and a restart after the scheduler id has become empty, which must give code 2. The controllers are created inside the class, so the test would probably drive onSuccess and onError directly and needs some way to keep the real requests from going out.

@@ -3,7 +3,8 @@
  * derives the scheduler channel id, program id and video quality from the channel and program,
  * then starts CTVRecordProgramController. That response yields a showing id, which parseResponse
  * sends with the subscriber id to CTVMakeRecordProgramRequestController. Every success and failure
- * path clears the listener right after calling it, so it hears at most one outcome.
+ * path clears the listener right before calling it, so each setListener call hears at most one
+ * outcome, and a listener may set itself again and restart the request from inside its callback.
  */
 package com.zenbezo.cellcomtvsdk.data.npvr;
 
@@ -47,6 +48,8 @@
 		if (parts != null) {
 			String programChannelId = parts[0];
 
+			// Forget the id of an earlier attempt, so that a restart without one fails with code 2.
+			mSchedulerChannelId = null;
 			if (mChannel.getChannelId().equals(programChannelId)) {
 				if (!TextUtils.isEmpty(mChannel.getChannel().getAttributes().getSchedulerChannelId())) {
 					mSchedulerChannelId = mChannel.getChannel().getAttributes().getSchedulerChannelId();
@@ -61,6 +64,8 @@
 			mProgramID = programIDSplitString[programIDSplitString.length - 1];
 		}
 
+		// Forget the quality of an earlier attempt as well.
+		mVideoQuality = null;
 		if (mProgram.getAttributes().getVideoQuality() != null && mProgram.getAttributes().getVideoQuality().size() > 0) {
 			// Only the first listed video quality is sent; with none, null is passed on to the
 			// second request.
@@ -70,10 +75,7 @@
 		// Failure code 2 is reported locally when no scheduler channel id was found, and no
 		// request is sent.
 		if (TextUtils.isEmpty(mSchedulerChannelId)) {
-			if (mListener != null) {
-				mListener.onProgramRecordFailed(mChannel, mProgram, 2);
-				mListener = null;
-			}
+			notifyFailed(2);
 		} else {
 			CTVRecordProgramController controller = new CTVRecordProgramController(mSchedulerChannelId, mProgramID);
 			controller.setListener(this);
@@ -90,10 +92,7 @@
 				break;
 			// The second request succeeded, which completes the recording.
 			case MAKE_RECORD_PROGRAM_REQUEST:
-				if (mListener != null) {
-					mListener.onProgramRecorded(mChannel, mProgram);
-					mListener = null;
-				}
+				notifyRecorded();
 				break;
 			default:
 				break;
@@ -102,19 +101,16 @@
 
 	@Override
 	public void onError (CTVResponseType responseType, Throwable error) {
-		if (mListener != null) {
-			// Errors that are not a CTVPrivateNetworkException, including a null error, report
-			// code 0.
-			int errorCode = 0;
+		// Errors that are not a CTVPrivateNetworkException, including a null error, report
+		// code 0.
+		int errorCode = 0;
 
-			if (error != null && error instanceof CTVPrivateNetworkException) {
-				CTVPrivateNetworkException privateNetworkException = (CTVPrivateNetworkException) error;
-				errorCode = privateNetworkException.getErrorCode();
-			}
+		if (error != null && error instanceof CTVPrivateNetworkException) {
+			CTVPrivateNetworkException privateNetworkException = (CTVPrivateNetworkException) error;
+			errorCode = privateNetworkException.getErrorCode();
+		}
 
-			mListener.onProgramRecordFailed(mChannel, mProgram, errorCode);
-			mListener = null;
-		}
+		notifyFailed(errorCode);
 	}
 
 	private void parseResponse (CTVRecordProgramResponse response) {
@@ -127,13 +123,36 @@
 			controller.setListener(this);
 			controller.start();
 		} else {
-			if (mListener != null) {
-				mListener.onProgramRecordFailed(mChannel, mProgram, 1);
-				mListener = null;
-			}
+			notifyFailed(1);
 		}
 	}
 
+	private void notifyRecorded () {
+		RecordProgramCallbacks listener = takeListener();
+
+		if (listener != null) {
+			listener.onProgramRecorded(mChannel, mProgram);
+		}
+	}
+
+	private void notifyFailed (int errorCode) {
+		RecordProgramCallbacks listener = takeListener();
+
+		if (listener != null) {
+			listener.onProgramRecordFailed(mChannel, mProgram, errorCode);
+		}
+	}
+
+	// Clears the field before the caller uses the returned listener. Clearing it after the callback
+	// would also drop a listener that was set during the callback for a new attempt.
+	private RecordProgramCallbacks takeListener () {
+		RecordProgramCallbacks listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	// The listener is already cleared when either method is called. To restart the request from
+	// here, call setListener again before startRecordingProgram.
 	public interface RecordProgramCallbacks {
 		void onProgramRecorded (CTVSubscribedChannel channel, CTVEPGProgram program);
 
